The ComponentFactory tests mostly check values just outside the rules: one past the upper bound, a checked box, and the rules that exist. They never check the edges. Nothing shows that both bounds of a range count as inside, or that equal bounds still form a range. Nothing shows that keys can be arbitrary strings rather than positions, or that an unchecked box reads back as "0". Nothing shows how a value with no enable rule behaves. These edges are where a regression would slip through, so the tests should state them explicitly.

The test class checks the static helpers of ComponentFactory one at a time: range parsing with changeSettingDomain, component building with createComponent, value readback with takenOut2Component, and enable-rule splitting with takenOutEnableProp. Each test picks a clear case on one side of a rule, and sometimes one case just over the line. What is missing is the line itself. I want to add cases that state where the edges are, without loosening anything that is already asserted.

For ranges, the first test accepts "0-10000" and rejects "10-5", "a-b" and "COM1". Its comment says the pair comes back because 0 <= 10000, so the ordering rule is non-strict. Nothing checks equal bounds, though. A change from <= to < would still pass every current assertion. I will add "5-5", which should give {5, 5}. That makes the equality case part of the contract rather than an accident of the comment.

The ranged text field test builds "RetryTime.JTextField" with domain "0-10000" and start text "100". It expects red for the in-range value, blue after "10001" and blue after "x". The comment calls 10001 one past the upper bound, but 10000 itself is never tried, and neither is the lower bound. An off-by-one in the colour check, such as treating the upper bound as exclusive, would go unnoticed.

I will continue on the same field after the "x" step. The comment already says every text change recolours the field, so setting "10000" should go back to red and "0" should stay red. Setting "-1" should turn blue, mirroring one past the upper bound. As an example, under the current assertions a field that showed blue for "10000" would pass. With the new lines the same field fails at the first new red check. I keep these on the existing field rather than building new ones. The recolouring on each text change is exactly what is being exercised, and going from "x" back into range also shows that the colour recovers after a non-number.

The "-1" text is not a domain string, so the earlier remark that "-5" as a domain is one token does not interfere here. The field's range is already fixed at 0 to 10000. The text is just a number below zero.

For combo boxes, the existing keyed case uses keys "0,1,2". Those happen to equal the positions, so the test cannot tell "reads back the key" from "reads back the index". The comment insists the value read back is the key of the selected choice, not its text, and that keys are matched by position. I will add a combo with choices "Slow,Fast" and keys "9600,19200", with current value "19200". Under the documented rule that selects "Fast" and reads back "19200". An implementation that returned the selected index would give "1" and fail. On the existing keyed combo I will also select index 0 and expect "0". That shows the readback follows a later selection change and not only the initial value.

For the check box, only the checked state is covered: value "1" selects it and it reads back "1". The natural counterpart is the unchecked state. I will clear the same box with setSelected(false) and expect "0", and I will also build a second box with current value "0" and expect it not to be selected and to read back "0". That needs assertFalse, which the file does not import yet, so the static import list grows by one line next to the others.

There is some inference here. I am assuming an unchecked box reads back as "0", the counterpart of the "1" the file already documents. That seems the only sensible pairing for a setting stored as 0 or 1, but it is the one assertion that rests on reading the factory's intent rather than a stated comment. If the factory turns out to use another text, the test will say so plainly.

For enable rules, the test shows that each rule splits at the dash into a key and an array of names. It shows that one unusable rule nulls the whole result, and that a rule without a dash maps to an empty array. It does not show what the table holds for a value that has no rule. Since the result is a Hashtable, a missing key gives null from get. Pinning that down documents how callers should treat "no rule". I will also check that the table built from "0" and "2-StopBit" has exactly two entries. That guards against a stray extra key, for instance an empty-string key produced by a sloppy split of the dash-less rule.

I am not adding a new test method for any of this. Each new case belongs with the rule it sharpens, and the existing methods are already organised by helper. Splitting edges into separate methods would scatter one contract over two places. The header comment lists what the class covers, so I will extend it to mention the inclusive range bounds and both check box states, keeping it true.

Edge cases I am deliberately leaving alone are the ones the file gives no hint about: a domain like "1-2-3", a trailing comma in a name list, or a ranged field built with no current value. The file does not document what any of those should do, and guessing would turn the tests into a specification invented here rather than one read from the code's stated behaviour.

After the change, every existing assertion stays exactly as it is. The new ones sit beside them in the same style: the same one- or two-line comments above each group, casts to the Swing type as the file already does, and the raw Hashtable and JComboBox types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of ComponentFactory one at a time, with no shared state between the
- * tests. They cover turning a "low-high" domain into an int pair or null, and building a named
+ * tests. They cover turning a "low-high" domain into an int pair or null, including the inclusive
+ * bounds of a ranged text field and both check box states, and building a named
  * Swing component from a "Name.Type" key, a domain, optional keys and a current value. They also
  * cover reading a component's stored value back with takenOut2Component, and splitting
  * "value-names" enable rules into a Hashtable of name arrays.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,8 @@
     void rangesParseOnlyWhenBothBoundsAreNumbersInOrder() {
         // Both bounds are numbers and 0 <= 10000, so the pair comes back as {0, 10000}.
         assertArrayEquals(new int[] {0, 10000}, ComponentFactory.changeSettingDomain("0-10000"));
+        // Equal bounds still count as in order, so they give a range holding a single value.
+        assertArrayEquals(new int[] {5, 5}, ComponentFactory.changeSettingDomain("5-5"));
         // Reversed bounds, letters, or a string with no dash at all each give null instead of a
         // range.
         assertNull(ComponentFactory.changeSettingDomain("10-5"));
@@ -50,6 +54,14 @@
         // Text that is not a number is also shown as out of range.
         field.setText("x");
         assertEquals(Color.blue, field.getForeground());
+        // Both bounds belong to the range, so the exact upper and lower values show red again.
+        field.setText("10000");
+        assertEquals(Color.red, field.getForeground());
+        field.setText("0");
+        assertEquals(Color.red, field.getForeground());
+        // One below the lower bound is out of range just like one above the upper bound.
+        field.setText("-1");
+        assertEquals(Color.blue, field.getForeground());
 
         // A domain that is not a range becomes the field's starting text when no current value is
         // given.
@@ -68,6 +80,15 @@
         assertEquals("Ether", keyed.getSelectedItem().toString());
         // The value read back is the key of the selected choice, not its text.
         assertEquals("2", ComponentFactory.takenOut2Component(keyed));
+        // The readback follows a later selection, not only the starting value.
+        keyed.setSelectedIndex(0);
+        assertEquals("0", ComponentFactory.takenOut2Component(keyed));
+
+        // Keys need not be positions: the current value "19200" matches the second key, and the
+        // same key, not the index, is what reads back.
+        JComboBox speeds = (JComboBox) ComponentFactory.createComponent("Speed.JComboBox", "Slow,Fast", "9600,19200", "19200");
+        assertEquals("Fast", speeds.getSelectedItem().toString());
+        assertEquals("19200", ComponentFactory.takenOut2Component(speeds));
 
         // without keys each choice is keyed by its position and nothing is preselected
         JComboBox plain = (JComboBox) ComponentFactory.createComponent("Parity.JComboBox", "None,Odd,Even", null, "2");
@@ -82,6 +103,13 @@
         JCheckBox box = (JCheckBox) ComponentFactory.createComponent("InputWait.JCheckBox", "0", null, "1");
         assertTrue(box.isSelected());
         assertEquals("1", ComponentFactory.takenOut2Component(box));
+        // Clearing the box reads back as "0".
+        box.setSelected(false);
+        assertEquals("0", ComponentFactory.takenOut2Component(box));
+        // The value "0" leaves a new box unchecked, and it reads back as "0".
+        JCheckBox unchecked = (JCheckBox) ComponentFactory.createComponent("Echo.JCheckBox", "0", null, "0");
+        assertFalse(unchecked.isSelected());
+        assertEquals("0", ComponentFactory.takenOut2Component(unchecked));
 
         // A component type the factory does not build gives null.
         assertNull(ComponentFactory.createComponent("Uses.JList", "a,b", null, null));
@@ -94,12 +122,16 @@
         Hashtable rules = ComponentFactory.takenOutEnableProp(new String[] {"1-BaudRate,Parity", "2-StopBit"});
         assertArrayEquals(new String[] {"BaudRate", "Parity"}, (String[]) rules.get("1"));
         assertArrayEquals(new String[] {"StopBit"}, (String[]) rules.get("2"));
+        // A value with no rule has no entry at all.
+        assertNull(rules.get("3"));
         // One unusable rule makes the whole call return null, not a partial table.
         assertNull(ComponentFactory.takenOutEnableProp(new String[] {"--"}));
         // a value without names switches nothing off and keeps the other rules
         rules = ComponentFactory.takenOutEnableProp(new String[] {"0", "2-StopBit"});
         // A rule with no dash maps its value to an empty array.
         assertArrayEquals(new String[0], (String[]) rules.get("0"));
+        // The dash-less rule adds only its own value, no stray extra entry.
+        assertEquals(2, rules.size());
         assertArrayEquals(new String[] {"StopBit"}, (String[]) rules.get("2"));
     }
 }
